The family of related packages is meant to share one launcher entry, but the check misjudges what the user can actually see. A sibling whose app-list alias is on by manifest default is treated as hidden, so two entries appear. A sibling the user has disabled still counts as holding the entry, so none may be left. When this package gives up the home entry, its old shortcut stays behind, pointing at a disabled component. Make the check follow what is really shown, and ask the home screen to take back our shortcut when we step aside.

The purpose of checkExtraShortcut is that one member of the package family carries the launcher entry and the others stay quiet. It looks at the other installed family packages, sets bGotLauncherAlias and bGotListAlias, and then switches this package's own aliases. The switching is sound as far as it goes. What goes wrong is the evidence behind the two flags, and what is left on the home screen when this package gives way.

The first gap is the app-list alias. The scan asks aliasIsEnabled, which compares getComponentEnabledSetting with STATE_ENABLED, that is 1. For a component nobody has switched at runtime the platform answers with the default state, 0, and the real answer then lies in the manifest. A sibling that declares the alias enabled and has never run its own check is therefore visible in the app list, yet reads as not enabled.

Take a sibling with that alias enabled in its manifest and no runtime setting. Today the comparison is 0 against 1, bGotListAlias stays false unless some other sibling sets it, and this package sets its own app-list alias to STATE_ENABLED. The user sees two entries. With the default resolved, the lookup finds the declared value true, bGotListAlias becomes true, and this package sets its alias to STATE_DISABLED. One entry remains, and it belongs to the sibling.

It is tempting to put that resolution into aliasIsEnabled itself, so that every question gets the fuller answer. I don't want that, because the home alias carries a different meaning. Its runtime enabled state is written just before the shortcut request is sent, so an explicit 1 effectively records that a shortcut was asked for. A manifest default on a home alias says nothing of the kind. If defaults counted there, a sibling that never placed anything would stop this package from placing its own shortcut.

So the two aliases get two questions. aliasIsEnabled keeps its strict reading and gains a comment saying why. The app-list alias gets a separate check, aliasIsShownInAppList, which trusts any explicit state first and only falls back to the manifest when the state is the default. Explicit states other than 1 mean hidden, which covers the user-disabled variants without naming them.

For the manifest value I use getActivityInfo with GET_DISABLED_COMPONENTS. Without that flag the lookup for an alias declared disabled may fail as if it did not exist. With it, the call returns the description and its enabled field gives the declared value. A family package that does not declare the alias at all leads to NameNotFoundException. That is an ordinary situation, so it simply means not shown and I log nothing. IllegalArgumentException keeps the handling the class already uses: log, print the trace, answer false.

The second gap is the disabled sibling. Disabling an application does not rewrite the settings of its components, so an alias once set to 1 still reads as 1 while the application shows nothing. Suppose the only other family package is disabled and both its aliases are at 1. Today both flags become true, this package disables both of its aliases, and the family has no working entry. With such packages skipped, both flags stay false, and this package places its shortcut and enables its app-list alias.

The enabled field of applicationInfo on the PackageInfo already in hand answers this, so no further query is needed. The platform documents applicationInfo as possibly null, and I treat that case as before, letting the package go on to the alias checks. If the user later enables the sibling again, both packages may hold an entry for a while. The next check run by either one sees the other and steps aside, which is how the arrangement already settles.

The third gap is what happens on stepping aside. The else branch only sets the home alias to STATE_DISABLED. The shortcut placed earlier names that alias by class, so a home screen that keeps the icon is left with one that cannot start anything. The counterpart to the install request is the uninstall broadcast, and the home screen matches it on the shortcut's intent and name. Both requests must therefore describe the shortcut identically, which is why I build that description in one shared method instead of writing it twice.

The removal request should go out only when there is something to remove. removeShortcut_home reads the explicit state before it disables the alias, and returns after disabling if the state was not 1. Reading afterwards would always give the disabled state. On a second check the alias reads 2, so no further broadcast is sent, and a package that never placed a shortcut sends none. I leave the "duplicate" extra out of the removal, since it belongs to the install request.

There are limits I accept. The name comes from R.string.app_name at the time of the call, so if the language has changed since the shortcut was placed, the home screen may not match it and the icon stays, as it does now. An icon stranded by an earlier check is not recovered either, because its alias already reads as disabled. Home screens may also ignore the broadcast or demand the launcher's uninstall permission. Whether the manifest requests that permission still has to be checked. Without it the request probably goes nowhere, but the alias is disabled as before.

The install side must not change in substance. The shortcut intent still uses ACTION_MAIN with the alias class, and the name, icon resource, action and "duplicate" extra are the same. The menu file activity creates the manager and calls checkShortcut with no arguments, and nothing about that call changes. The methods I add are private, so nothing new is exposed. The description at the top of the file needs to mention the disabled siblings and the removal, and the comment on the app-list alias has to speak of what is shown, not of what is merely set.

A test should hold a fake package manager and recording context and pin the cases separately. An app-list alias in default state with a true manifest value disables ours. The same state with a false value, or with no such component, enables ours. An explicit disabled state wins over a true manifest value. A home alias in default state on a sibling does not count as a placed shortcut, whatever its manifest says.

Two more cases belong there. A disabled sibling with both aliases at 1 must not keep this package from taking the entry. And when an enabled sibling holds the home alias while ours is at 1, exactly one uninstall broadcast goes out, carrying the same shortcut intent and name as the install request. Running the check again straight after must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one launcher entry point shared among a family of related installed packages, by toggling
  * activity-alias components of this package and asking the home screen to place a shortcut.
- * checkExtraShortcut scans the other family packages for enabled aliases. It then either adds this
- * package's home shortcut or disables its own home alias, and enables or disables its app-list
- * alias the same way. Alias component names are the package name followed by an alias suffix, and
+ * checkExtraShortcut scans the other family packages for an entry the user can really reach, so
+ * packages whose application is disabled do not count. It then either adds this package's home
+ * shortcut, or disables its own home alias and asks the home screen to take back the shortcut
+ * placed for it. Its app-list alias is enabled or disabled depending on whether another family
+ * package shows one. Alias component names are the package name followed by an alias suffix, and
  * every state change goes through the PackageManager without killing the app.
  */
 package com.bralador.pqandroid.environment;
@@ -76,6 +78,14 @@
 		addShortcut_home(AppAliasName_home, m_context.getString(R.string.project_name), m_context.getApplicationInfo().icon);
 	}
 
+	/**
+	 * Decide whether this package or another family package carries the launcher entry.
+	 *
+	 * The home entry belongs to another package once that package has enabled its home alias at
+	 * runtime, which happens when its shortcut is requested. The app-list entry belongs to another
+	 * package as soon as its alias is shown, be it by a runtime setting or by manifest default.
+	 * When the home entry belongs elsewhere, the shortcut of this package is withdrawn.
+	 */
 	public void checkExtraShortcut()
 	{		
 		boolean bGotLauncherAlias 	= false;
@@ -88,6 +98,10 @@
 			if( !LauncherDefine.isMbizPackage( packinfo.packageName) )
 				continue;
 			if( packinfo.packageName.equalsIgnoreCase(m_packageName) )
+				continue;
+			// The alias settings of a disabled application are kept, but nothing of it can be
+			// started, so it must not hold the entry.
+			if( packinfo.applicationInfo != null && !packinfo.applicationInfo.enabled )
 				continue;
 			try {
 				try {
@@ -95,7 +109,8 @@
 					if( aliasIsEnabled(packinfo.packageName, LauncherAliasName_home) ) {
 						bGotLauncherAlias = true;						
 					}
-					if( aliasIsEnabled(packinfo.packageName, LauncherAliasName_applist) ) {
+					// the app list also shows an alias that is enabled by its manifest only
+					if( aliasIsShownInAppList(packinfo.packageName, LauncherAliasName_applist) ) {
 						bGotListAlias = true;						
 					}
 					
@@ -120,11 +135,12 @@
 		if( !bGotLauncherAlias ) {
 			addShortcut_home(LauncherAliasName_home, m_context.getString(R.string.app_name), R.drawable.mbiz_icon_mbizengine);   
 		} else {
-			setAliasEnabledSetting(STATE_DISABLED, LauncherAliasName_home);
+			// A shortcut placed earlier would point at the disabled alias, so it is withdrawn too.
+			removeShortcut_home(LauncherAliasName_home, m_context.getString(R.string.app_name));
 		}
 		
 		// The app-list alias is the inverse of what was found: enabled only when no other family
-		// package has it enabled.
+		// package shows its own in the app list.
 		setAliasEnabledSetting(bGotListAlias?STATE_DISABLED:STATE_ENABLED, LauncherAliasName_applist);
 	}
 	
@@ -142,13 +158,7 @@
 			setAliasEnabledSetting(STATE_ENABLED, strAliasToAddShortcut);
 			
 			// place it on home
-			final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-			// The shortcut launches the alias component itself by class name.
-			shortcutIntent.setClassName(m_context, m_packageName + strAliasToAddShortcut);
-			
-			final Intent intent = new Intent();
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			final Intent intent = buildShortcutRequest(strAliasToAddShortcut, name);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 			Intent.ShortcutIconResource.fromContext(m_context,
 					resId));
@@ -163,13 +173,51 @@
 		}
 	}
 	
+	/**
+	 * Disable a home alias of this package and ask the home screen to remove its shortcut.
+	 */
+	private void removeShortcut_home(String strAliasToRemoveShortcut, String name) 
+	{
+		// Read before disabling: the enabled state is the only trace that a shortcut was requested.
+		boolean bShortcutRequested = aliasIsEnabled(m_packageName, strAliasToRemoveShortcut);
+		setAliasEnabledSetting(STATE_DISABLED, strAliasToRemoveShortcut);
+
+		// Without an earlier request there is nothing to remove, and repeated checks stay silent.
+		if( !bShortcutRequested )
+			return;
+
+		final Intent intent = buildShortcutRequest(strAliasToRemoveShortcut, name);
+		intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		m_context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Describe the shortcut of an alias of this package. The home screen finds a shortcut to remove
+	 * by its intent and name, so adding and removing must both use this description.
+	 */
+	private Intent buildShortcutRequest(String strAlias, String name)
+	{
+		final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		// The shortcut launches the alias component itself by class name.
+		shortcutIntent.setClassName(m_context, m_packageName + strAlias);
+
+		final Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Tell whether an alias was enabled at runtime. For a home alias this marks that its shortcut
+	 * was requested, which a manifest default alone does not say.
+	 */
 	private boolean aliasIsEnabled(String strPackageName, String strAlias)
 	{
 		try 
 		{
 			// getComponentEnabledSetting reports the default state (0) for a component whose state
 			// was never set at runtime, so an alias enabled only by its manifest default reads as
-			// not enabled here.
+			// not enabled here. aliasIsShownInAppList is the check that resolves the default.
 			return (m_pm.getComponentEnabledSetting(new ComponentName(strPackageName, strPackageName + strAlias))
 					==STATE_ENABLED) ? true : false;
 		} catch (IllegalArgumentException e) {
@@ -181,6 +229,30 @@
 	}
 
 	/**
+	 * Tell whether an alias is visible in the app list: a state set at runtime decides, and
+	 * without one the value declared in the manifest does.
+	 */
+	private boolean aliasIsShownInAppList(String strPackageName, String strAlias)
+	{
+		final ComponentName alias = new ComponentName(strPackageName, strPackageName + strAlias);
+		try 
+		{
+			int iState = m_pm.getComponentEnabledSetting(alias);
+			if( iState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT )
+				return iState == STATE_ENABLED;
+			// The flag makes the lookup also return an alias that is declared disabled.
+			return m_pm.getActivityInfo(alias, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A family package need not declare this alias; then it shows nothing.
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to find "+strAlias+" for "+strPackageName+" ["+ e.getMessage()+"]");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Always acts on this package's own alias; other packages' aliases are only read.
 	 */
 	private void setAliasEnabledSetting(int iState, String strAlias)
